Each list section on the resource index screen (latest courses, latest subjects, recommended training plans, newly listed knowledge, latest live sessions) always asks the server for exactly four items. The number is fixed inside the model, so a screen that wants to show more or fewer entries, such as a wider layout or a "show more" state, cannot ask for them. Callers should be able to say how many items a section loads. The current calls must keep loading four. A count below one should be rejected at once rather than sent to the server.

Today the five list loaders each pass the literal 4 straight into their service call: listLatestCourse(4), listLatestSubject(4), getRecommendCourseInfo(4), getLatesKmKDatainfo(4) and getLatesLiveinfo(4). None of these methods takes a parameter. Whatever owns the model therefore has no way to influence section size. The banner loader and the open-apps loader take no size at all, so they are outside this need.

What I want is for every section size to be a caller's choice, with four as the default. The presenter already calls the parameterless loaders, for example getRecommendCourseInfo(), getLatesKmKDatainfo(), getLatesLiveinfo(). Those calls have to keep compiling and keep sending four. So each list loader gets a sibling that takes an int count, and the existing method keeps its name and delegates with a shared default. The default lives in one private constant, DEFAULT_SECTION_SIZE = 4. That way the number appears once instead of five times, and the parameterless path produces exactly the request it produces now.

The code suggests one alternative: keep the methods parameterless and add a size field on the model with a setter. The model is created once by the presenter through new ResIndexModel(this) and lives for the whole screen. A size stored on it would be hidden state that silently applies to later loads. It would also either apply to all five sections at once or need five separate setters. A count passed with the call is explicit, touches nothing else, and lets two sections differ. I prefer that.

Then there is the question of what to do with a nonsensical count. Zero or a negative number can only come from a programming mistake in the caller. I could route it through the section's failed callback. But that means inventing an AppErrorInfo for something that is not a network or server error, and it would look to the view like an ordinary load failure. Clamping to one or to the default would hide the bug. I throw IllegalArgumentException from a small private checkSectionSize helper, called as the first statement of each counted loader. The check runs before ServiceManager is asked for a service and before the subscription field is reassigned. As a result, a rejected call leaves the previous Subscription in its field, and detachModel can still cancel it.

I set no upper bound. Nothing in this class says what the server accepts, and the server already decides how many rows it returns. Inventing a ceiling here could cut off a legitimate layout. If the services turn out to cap the value, that is their concern.

Each counted loader keeps the body it has today. Service lookup, compose with RxJavaUtil.applySchedulersAndHandleError, the Observer, and the success and failed presenter calls all stay as they are. Only the argument changes from 4 to count. Every subscription still goes into the same field it uses now: mLatestCoursesSubscription, mSubjectscription, mTaskSubscription, mKmSubscription, mLiveSubscription. detachModel and cancelSubscription need no change.

Some comments become wrong and have to be mended. The course loader has an inline comment that says it asks for "the latest four courses". It now asks for the latest count courses. The file's header comment describes what each loader does but says nothing about sizes. I add a sentence there saying that the five list loaders ask for four items unless the caller passes a count, so the header still describes the class fully. The Chinese one-line Javadoc on each loader stays. The parameterless version gains a note that it uses the default. The counted version documents the parameter and the exception.

Example: a caller calls getLatestSubjectList(). Today that sends listLatestSubject(4). Afterwards it calls getLatestSubjectList(DEFAULT_SECTION_SIZE), which passes checkSectionSize(4) and sends listLatestSubject(4). The request and the callbacks are the same as before. A caller that wants a taller course list calls getLatestCourseList(8), which sends listLatestCourse(8). The eight or fewer returned courses arrive at getLatestCoursesSuccess unchanged.

Second example: getLatesLiveinfo(0). Today no such call exists. Afterwards checkSectionSize sees 0 < 1 and throws IllegalArgumentException with the message "count must be at least 1: 0". No service is fetched, mLiveSubscription keeps whatever it held, and neither getLatesLiveinfoSuccess nor getLatesLiveinfoFailed is called.

Passing an int into the service methods is safe whether they declare int or Integer, since a literal int is accepted today and autoboxing covers the other case. I don't need to change any service interface or the presenter. The presenter can later gain its own counted entry points when a view needs them, but that is a separate step.

Overload resolution is unambiguous. Each pair differs by having zero or one int parameter, and the no-arg call in the presenter binds to the no-arg method. Nothing outside the class relies on the literal 4, and the constant is private, so no new public name appears beyond the overloads themselves.

A test should cover several things. The parameterless loaders must still request exactly four. A counted call must forward its value unchanged to the matching service method. A count of 0 and a negative count must throw before any service interaction. A rejected call must not replace an existing subscription, so detachModel still cancels the earlier request. With a mocked service and a captured argument, each of these is a one-line assertion per loader.

I leave the banner and open-apps loaders alone. Their requests have no size argument, and adding one would change what the server receives.

@@ -6,7 +6,8 @@
  * matching failed method with an AppErrorInfo built by ThrowableUtil. The seven loaders are
  * independent and may be called in any order, and each keeps its Subscription in its own field so
  * detachModel can cancel it. The banner loader also writes a static flag on HomeFragment, and the
- * app list loader may add a fixed local entry before reporting.
+ * app list loader may add a fixed local entry before reporting. The five list loaders ask for four
+ * items unless the caller passes its own count, and a count below one is rejected before any request.
  */
 package com.galmetra.android.defaults.res.model;
 
@@ -96,13 +97,42 @@
     }
 
     /**
+     * Number of items each list section asks for when the caller gives no count.
+     */
+    private static final int DEFAULT_SECTION_SIZE = 4;
+
+    /**
+     * Rejects a section size below one before any service is fetched or any subscription field is
+     * replaced, so a bad count never reaches the server and an earlier request stays cancellable.
+     */
+    private static void checkSectionSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
      * 获取最新课程列表
+     * <p>
+     * Requests the default number of courses.
      */
     public void getLatestCourseList() {
+        getLatestCourseList(DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 获取最新课程列表
+     *
+     * @param count how many courses to request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, before any request starts
+     */
+    public void getLatestCourseList(int count) {
+        checkSectionSize(count);
         ElsService elsService = ServiceManager.getService(ElsService.class);
-        // Asks the course service for the latest four courses. After compose, the Observer
+        // Asks the course service for the latest count courses. After compose, the Observer
         // receives the plain list, not the ResponseModel wrapper.
-        Observable<ResponseModel<List<LatestCourseInfo>>> observable = elsService.listLatestCourse(4);
+        Observable<ResponseModel<List<LatestCourseInfo>>> observable =
+                elsService.listLatestCourse(count);
         mLatestCoursesSubscription = observable
                 .compose(RxJavaUtil.<List<LatestCourseInfo>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<LatestCourseInfo>>() {
@@ -129,11 +159,24 @@
 
     /**
      * 获取最新的学习专题
+     * <p>
+     * Requests the default number of subjects.
      */
     public void getLatestSubjectList() {
+        getLatestSubjectList(DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 获取最新的学习专题
+     *
+     * @param count how many subjects to request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, before any request starts
+     */
+    public void getLatestSubjectList(int count) {
+        checkSectionSize(count);
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<List<CourseSubjectInfo>>> observable =
-                elsService.listLatestSubject(4);
+                elsService.listLatestSubject(count);
         mSubjectscription = observable
                 .compose(RxJavaUtil.<List<CourseSubjectInfo>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<CourseSubjectInfo>>() {
@@ -157,11 +200,24 @@
 
     /**
      * 获取推荐的培训计划
+     * <p>
+     * Requests the default number of training plans.
      */
     public void getRecommendCourseInfo() {
+        getRecommendCourseInfo(DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 获取推荐的培训计划
+     *
+     * @param count how many training plans to request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, before any request starts
+     */
+    public void getRecommendCourseInfo(int count) {
+        checkSectionSize(count);
         ResService elsService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<List<LatestCourseInfo>>> observable =
-                elsService.getRecommendCourseInfo(4);
+                elsService.getRecommendCourseInfo(count);
 
 
         mTaskSubscription = observable
@@ -187,11 +243,24 @@
 
     /**
      * 获取最新上架的知识
+     * <p>
+     * Requests the default number of knowledge entries.
      */
     public void getLatesKmKDatainfo() {
+        getLatesKmKDatainfo(DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 获取最新上架的知识
+     *
+     * @param count how many knowledge entries to request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, before any request starts
+     */
+    public void getLatesKmKDatainfo(int count) {
+        checkSectionSize(count);
         ResService elsService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<List<KmKnowledgeDetail>>> observable =
-                elsService.getLatesKmKDatainfo(4);
+                elsService.getLatesKmKDatainfo(count);
         mKmSubscription = observable
                 .compose(RxJavaUtil.<List<KmKnowledgeDetail>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<KmKnowledgeDetail>>() {
@@ -216,11 +285,24 @@
 
     /**
      * 获取最新的直播列表
+     * <p>
+     * Requests the default number of live sessions.
      */
     public void getLatesLiveinfo() {
+        getLatesLiveinfo(DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 获取最新的直播列表
+     *
+     * @param count how many live sessions to request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, before any request starts
+     */
+    public void getLatesLiveinfo(int count) {
+        checkSectionSize(count);
         ResService elsService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<List<PelvaDorActivityInfo>>> observable =
-                elsService.getLatesLiveinfo(4);
+                elsService.getLatesLiveinfo(count);
         mLiveSubscription = observable
                 .compose(RxJavaUtil.<List<PelvaDorActivityInfo>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<PelvaDorActivityInfo>>() {
